The calibration dialog always opens at a fixed 640 by 420 size, centred on the parent window. A user who enlarges it to see the calibration controls comfortably, or moves it beside the main window, has to do so again on every opening. The action should remember where the dialog was and how large it was when it was last closed, and reopen it there. If that spot no longer lies on any connected screen, it should fall back to today's default size and centring. Callers also need a way to read the remembered placement and to discard it.

Today actionPerformed builds a new JDialogCalibrationController on every invocation and then sets its size to 640 by 420, centres it with setLocationRelativeTo(parent) and shows it. Nothing about a previous dialog survives. Each opening throws away whatever size and position the user chose, because the numbers are literals inside the method and the action keeps no state about the dialog at all. The action outlives the dialogs it creates, since it is created once and wired to its parent and controller. That makes it the natural owner of a remembered placement.

I want the action to keep a Rectangle holding the bounds of the last dialog when it closed. On the next invocation, if that rectangle exists and still lies on a screen, I apply it with setBounds. Otherwise I do exactly what happens now, which is to set the default size and centre on the parent. I move the two literals into constants, DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT, so the fallback path still reads as clearly as the present lines do.

The bounds have to be captured when the dialog goes away, not after setVisible(true) returns. I don't know whether JDialogCalibrationController is modal. If it is not, setVisible returns at once, and reading the bounds there would only record the default placement. A WindowAdapter registered on the dialog works either way. I record in both windowClosing and windowClosed. The close button fires windowClosing, and with HIDE_ON_CLOSE it is the only event. A programmatic dispose from inside the dialog fires only windowClosed. With DISPOSE_ON_CLOSE both fire, and the second recording simply stores the same rectangle again. Window.getBounds still returns the last bounds after dispose, so windowClosed is a safe place to read it. The class is probably a JDialog subclass, since it already accepts setSize and setLocationRelativeTo, so addWindowListener is available on it.

A remembered rectangle can become useless. The user may have dragged the dialog onto a second monitor that has since been unplugged, or changed the screen resolution. Reopening there would put the dialog somewhere invisible. Before reusing the bounds, a small helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and checks whether the rectangle intersects the default configuration bounds of any device. If none match, it uses the default path. Intersection rather than containment is deliberate. A dialog that sticks partly off the edge is still reachable and was probably placed that way on purpose. I also ignore bounds with zero width or height when recording, so a dialog that was never realised cannot poison the next opening.

Storing the rectangle in a field on the action, rather than in a static or in user preferences, keeps the scope to one action instance and one session. Persisting it would mean introducing a stored setting, and nothing in this class touches preferences today. A per-instance field is enough to fix the annoyance of re-sizing on every opening. For callers I add a getter that returns a copy of the rectangle, so a caller cannot mutate the action's state. I also add a reset method that forgets it. The reset is useful when the parent window moves to a different screen and the caller wants the dialog centred again.

Some things stay as they are. The controller is still passed to the constructor exactly as before, including null after clearDeviceController. All placement and listener registration stay inside the existing try, so an exception from any of them still reaches the same catch, which logs the exception and shows its message over parent. The comment inside actionPerformed mentions construction, sizing and setVisible, so I reword it to cover placement and listener registration. I also extend the header comment to describe the remembered bounds.

Take a first invocation. lastDialogBounds is null, so the dialog gets 640 by 420 centred on parent, just as now. Suppose the user resizes it to 800 by 500, drags it to (100, 50) on the primary screen and closes it. The listener stores (100, 50, 800, 500). On the second invocation the current code would again produce 640 by 420 centred. The new code finds the rectangle intersecting the primary screen and opens the dialog at (100, 50) with size 800 by 500. In a second example the stored rectangle is (2000, 100, 800, 500) and only a 1920 by 1080 screen at the origin remains. No device bounds intersect it, so the dialog falls back to 640 by 420 centred.

For tests, the getter should return null before any dialog has closed and null again after the reset. It should return a copy, so changing the returned rectangle must leave the next call's result unchanged. In a non-headless test, opening the dialog, calling setBounds on it and dispatching a windowClosing event should cause the getter to report those bounds. An off-screen rectangle, such as one at a very large negative x, should not be applied on the next opening, and the dialog should come up at the default size instead.

@@ -3,6 +3,9 @@
  * from setDeviceController and can be cleared to null; actionPerformed passes whatever is current,
  * including null, straight to the dialog constructor. If an exception is thrown while building or
  * showing the dialog, it is logged and its message shown in an error box over the parent window.
+ * The bounds the dialog had when it was last closed are remembered and reused for the next dialog,
+ * as long as they still intersect a connected screen; otherwise the dialog opens at the default size
+ * centred on the parent.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -10,8 +13,13 @@
 import com.telmeria.scale.model.scalecore.device.DeviceController;
 import com.telmeria.scale.model.scalecore.ui.dialog.JDialogCalibrationController;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,8 +34,12 @@
 public class SCCalibrateAction extends AbstractAction {
     private static final Logger logger = LoggerFactory.getLogger(SCCalibrateAction.class.getName());
 
+    private static final int DEFAULT_DIALOG_WIDTH = 640;
+    private static final int DEFAULT_DIALOG_HEIGHT = 420;
+
     private DeviceController deviceController;
     private Window parent;
+    private Rectangle lastDialogBounds;
 
     public SCCalibrateAction() {
         super();
@@ -58,15 +70,61 @@
         this.deviceController = null;
     }
 
+    /**
+     * Returns a copy of the bounds the calibration dialog had when it was last closed, or null if
+     * no dialog has been closed yet or the bounds were reset.
+     */
+    public Rectangle getLastDialogBounds() {
+        return lastDialogBounds == null ? null : new Rectangle(lastDialogBounds);
+    }
+
+    /**
+     * Forgets the remembered bounds, so the next dialog opens at the default size centred on the parent.
+     */
+    public void resetDialogBounds() {
+        this.lastDialogBounds = null;
+    }
+
+    private void rememberBounds(Window window) {
+        Rectangle bounds = window.getBounds();
+        if (bounds.width > 0 && bounds.height > 0) {
+            this.lastDialogBounds = bounds;
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
-	    // Construction, sizing and setVisible all sit inside the try, so an exception thrown by
-	    // any of them reaches the catch.
+	    // Construction, placement, listener registration and setVisible all sit inside the try, so an
+	    // exception thrown by any of them reaches the catch.
 	    try {
             JDialogCalibrationController dialogCalibrationController = new JDialogCalibrationController(parent,deviceController);
-            dialogCalibrationController.setSize(640,420);
-            dialogCalibrationController.setLocationRelativeTo(parent);
+            if (lastDialogBounds != null && isOnScreen(lastDialogBounds)) {
+                dialogCalibrationController.setBounds(lastDialogBounds);
+            } else {
+                dialogCalibrationController.setSize(DEFAULT_DIALOG_WIDTH,DEFAULT_DIALOG_HEIGHT);
+                dialogCalibrationController.setLocationRelativeTo(parent);
+            }
+            dialogCalibrationController.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent we) {
+                    rememberBounds(we.getWindow());
+                }
+
+                @Override
+                public void windowClosed(WindowEvent we) {
+                    rememberBounds(we.getWindow());
+                }
+            });
             dialogCalibrationController.setVisible(true);
 
         }catch (Exception ex){
